Completed downloads have no look of their own in the downloading list. A reused row can keep another item's percent, stop icon and visible bar, and its button still sends a pause request. Finished rows should read "100%", hide the bar and ignore the button.

In getView the "Complete" case is a bare break, and the comment above the switch says so: Complete changes none of the three state views. Rows are recycled through the ViewHolder, so a completed entry keeps whatever the previous item left behind. Take a row that last showed a Downloading entry at 45. It keeps "45%", the stop icon and a visible bar, and the bar then jumps to the completed entry's position. The click listener makes this worse. For "Complete" it calls DownloadController.pauseDownloadItem and swaps in the start icon, so the user can "pause" something that is already finished.

I want a completed row to show a clear final state. The text reads "100%", the button shows the start icon and the bar is hidden, matching how the stopped states hide it. The button itself is disabled. I use a literal "100%" rather than getDownloadingPositon, because the text should say finished even if the stored position lands a little short. setProgress after the switch still records the real value. A new string resource such as "completed" might read better, but it would need a string resource that may not exist. The percent text reuses what Downloading already shows.

Disabling has to be undone for every other state, or a recycled row that once held a completed entry would keep a dead button. So before the switch I set enabled to whether the state is not "Complete". That call runs on every bind, including states that match no case. I also rewrite the switch comment, which would otherwise be false. In the listener, the "Complete" branch becomes a no-op. The entity's state can change after the last bind, so a click can still arrive on a row whose button was enabled when it was drawn. Ignoring it there is better than calling pauseDownloadItem on finished work.

Example: a completed entry at position 100, bound into a row recycled from a Downloading item at 45. Today it shows "45%", the stop icon and a visible bar at 100, and a tap pauses it. Afterwards it shows "100%", the start icon, no bar, and a disabled button. An Idle entry bound into that row next gets the button re-enabled and the stopped text as before. A test should bind Complete then Idle into the same view and check the enabled flag, the text and the bar visibility.

@@ -78,10 +78,13 @@
 		holder.name.setText(holder.entity.getResItem().getName());
 		// For example, a speed of 120 shows as "120kb/s".
 		holder.speedText.setText(holder.entity.getDownloadSpeed() + "kb/s");
+		// Only a completed entry disables its button, so a recycled row is re-enabled here for
+		// every other state.
+		holder.startButton.setEnabled(!"Complete".equals(holder.entity.getCurrentState()));
 		// Idle, Pause and Error show the stopped string and the start icon, and hide the bar.
 		// Downloading shows a position of 45 as "45%", shows the stop icon and makes the bar
-		// visible. Complete, or a state string matching no case, changes none of these three
-		// views.
+		// visible. Complete shows "100%" and the start icon, and hides the bar. A state string
+		// matching no case changes none of these three views.
 		switch (holder.entity.getCurrentState()) {
 			case "Idle":
 				holder.progressText.setText(this.context2.getResources().getString(this.resIdRetriever.execute("string", "galmevel_stopped")));
@@ -99,6 +102,9 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 				break;
 			case "Complete":
+				holder.progressText.setText("100%");
+				holder.startButton.setImageResource(this.resIdRetriever.execute("drawable", "galmevel_selector_button_download_start"));
+				holder.progressBar.setVisibility(View.GONE);
 				break;
 			case "Error":
 				holder.progressText.setText(this.context2.getResources().getString(this.resIdRetriever.execute("string", "galmevel_stopped")));
@@ -180,8 +186,8 @@
 						holder.startButton.setImageResource(this.adapter.resIdRetriever.execute("drawable", "galmevel_selector_button_download_start"));
 						break;
 					case "Complete":
-						DownloadController.init(this.adapter.context2).pauseDownloadItem(holder.entity);
-						holder.startButton.setImageResource(this.adapter.resIdRetriever.execute("drawable", "galmevel_selector_button_download_start"));
+						// A finished entry has nothing to start or pause; its button is disabled
+						// on bind, and a click that still arrives is ignored.
 						break;
 					case "Error":
 						DownloadController.init(this.adapter.context2).beginDownloadItem(holder.entity);
